The saved-accounts store never forgets anything. Every login or registration adds a row, and rows go away only when a user explicitly removes them, so the list shown on the login screen can grow without bound. The app should be able to cap how many accounts it remembers. When a new save pushes the total over that cap, the least recently used accounts should be dropped automatically, and the account just saved must never be one of them. Without a cap configured, behaviour must stay exactly as it is today.

Saving an account today runs a single `saveOrUpdate` call on a plain background thread, keyed by the member id. Saving the same member twice updates one row, but every distinct member ever logged in or registered stays in the table. The only way a row leaves is through `deleteAccount`, which calls `db.deleteDb(memberId)` and then `db.deleteById(AccountInfo.class, memberId)`. Several screens call `saveAccountInfo` after login, registration and account management, while the login and welcome screens read the whole list back through `getAccountList`. So the list those screens present is unbounded. Nothing in the class expresses the common wish to remember only the last few accounts.

I want this to be an opt-in option, not a new fixed rule. A hard-coded limit would change what every existing caller sees. A settable maximum that defaults to "no limit" keeps every current call site behaving exactly as now. A screen that wants a short list can set the cap once on the shared instance from `getInstance`. I add a volatile int field and a public setter. Zero or anything below it means unlimited. The field is volatile because it is written from whatever thread configures the store and read on the background thread that performs the save.

The natural place to enforce the cap is right after the write, inside the same `Runnable` in `saveAccountInfo`. The new row already exists at that point, and the work is still off the caller's thread, as the class promises. I could enforce it in `getAccountList` by simply truncating what is handed to the listener. But that would leave stale rows on disk and quietly hide accounts the user can no longer delete from the UI. Trimming on save keeps the table and the list consistent.

To decide what counts as oldest, I reuse the exact query `getAccountList` already makes: `db.findAll(AccountInfo.class, "time desc")`. The list then puts the most recent accounts first under the same ordering the screens display, and everything past the cap is the tail. I guard against `findAll` returning null and return early when the list is already within the cap, so the common case costs one read and nothing more.

One edge case needs care. The `time` value on the account being saved is set by the caller, not by this class, so I cannot be sure the freshly saved account sorts to the front. If it carried an older time, a naive "delete everything past index max" could delete the account the user just logged in with. So the trim takes the saved member id. It treats that account as always kept and counts it against the cap from the start. It skips that id while walking the list, keeps the next accounts in order until the cap is filled, and removes the rest. With a cap of 1, only the saved account survives, which is the sensible meaning of that setting.

Removing an overflow account should do exactly what an explicit delete does. Otherwise whatever `deleteDb` cleans up for a member would be left behind for trimmed accounts. I move the two delete calls into one private helper, in the same order, and have both `deleteAccount` and the trim use it. `deleteAccount` keeps its signature and its background thread, and it still runs the calls in the same order. Only the comment there changes so it describes the shared helper.

Concurrency stays roughly as loose as it already is. Two saves on separate threads may each trim. The later one sees the earlier one's row and trims accordingly, and a repeated removal of an already-gone id is the same situation `deleteAccount` can already produce. Changing the cap does not trim immediately. It applies from the next save, which I document on the setter so nobody expects an instant cleanup.

For an example, take a cap of 3 and saved accounts A, B, C and D with times 5, 4, 3 and 2, then save a new account E with time 6. Under the present code the table holds five rows and `getAccountList` returns E, A, B, C, D. Under the new code the query yields E, A, B, C, D. The counter starts at 1 for E, E itself is skipped, A and B bring the count to 3, and C and D are removed through the same path as an explicit delete. The next list is E, A, B. With the default cap of 0 the same save removes nothing and the list is E, A, B, C, D, identical to today.

Now suppose E is saved with time 1 under that cap of 3. The query returns A, B, C, D, E. The counter starts at 1, A and B fill the cap, C and D are removed, and E is skipped by id. The result is A, B, E, so the account just saved survives even though it sorted last.

A test should pin down several behaviours. With no cap set, saving many distinct accounts keeps them all. With a cap, the stored count never exceeds it after a save. The saved account is retained even when its time is the oldest. Trimmed accounts no longer appear in `getAccountList`. A cap of 1 leaves only the latest saved account. The class header comment gains one sentence about the optional cap, so the description of the store stays accurate.

@@ -3,7 +3,8 @@
  * constructor picks where the database file lives, and getInstance hands out one lazily built
  * instance. The save, list and delete methods each run their database work off the calling thread.
  * Writes use plain threads and report nothing back; only the list read returns data, through an
- * IGetDBCallBack.
+ * IGetDBCallBack. An optional cap on the number of remembered accounts makes each save drop the
+ * oldest accounts beyond that cap, never the one just saved.
  */
 package com.app.db;
 
@@ -46,6 +47,19 @@
 		private final FinalDb db;
 
 		/**
+		 * 最多保存的账号数量, 0 或负数表示不限制
+		 */
+		private volatile int maxAccountCount = 0;
+
+		/**
+		 * Sets how many accounts are remembered. Zero or a negative value means no limit, which is
+		 * the default. The cap is applied on the next save, not immediately.
+		 */
+		public void setMaxAccountCount(int maxAccountCount) {
+			this.maxAccountCount = maxAccountCount;
+		}
+
+		/**
 		 * Synchronized so that concurrent first callers still share one instance; only the context
 		 * passed on the very first call is ever used.
 		 */
@@ -66,6 +80,8 @@
 					// Keyed by the member id, so saving the same account again updates its row
 					// instead of adding a second one.
 					db.saveOrUpdate(account, account.getMemberId(), AccountInfo.class);
+					// Drop the oldest accounts if a cap is set, keeping the one just saved.
+					trimAccounts(account.getMemberId());
 				}
 			}).start();
 		}
@@ -95,14 +111,48 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Both calls take the member id and run in this order on the same background
-					// thread; the caller is not told when they finish.
-					db.deleteDb(memberId);
-					db.deleteById(AccountInfo.class,memberId);
+					// Runs the same removal used when trimming, on this background thread; the
+					// caller is not told when it finishes.
+					removeAccount(memberId);
 				}
 			}).start();
 		}
 		
+		/**
+		 * Removes one saved account. Both calls take the member id and run in this order.
+		 */
+		private void removeAccount(String memberId) {
+			db.deleteDb(memberId);
+			db.deleteById(AccountInfo.class,memberId);
+		}
+
+		/**
+		 * Keeps at most maxAccountCount accounts, newest first by the time column. The account with
+		 * savedMemberId always counts as kept, whatever its time. Must run on a background thread.
+		 */
+		private void trimAccounts(String savedMemberId) {
+			int max = maxAccountCount;
+			if (max <= 0) {
+				return;
+			}
+			List<AccountInfo> list = db.findAll(AccountInfo.class, "time desc");
+			if (list == null || list.size() <= max) {
+				return;
+			}
+			int kept = 1;
+			for (AccountInfo info : list) {
+				String memberId = info.getMemberId();
+				if (savedMemberId != null && savedMemberId.equals(memberId)) {
+					continue;
+				}
+				if (kept < max) {
+					kept++;
+					continue;
+				}
+				removeAccount(memberId);
+			}
+		}
+
 		public static interface IGetDBCallBack<T> {
 			void callBack(T t);
 		}
